The animator overflows the stack when a listener restarts it from onEnd with a duration of zero. When getValue sees the run is over, it stops the animator, which fires onEnd. If the listener starts a new run there, getValue computes the new value by calling itself. A new run that is already over stops and restarts again, without end. Chaining runs from onEnd should be safe for any duration: each getValue call should give a value and fire onEnd at most once. Negative durations should be clearly defined as runs that finish at once.

Today getValue works out the elapsed time as the uptime clock minus startTime. When that elapsed time is at least mDuration, it calls stop(). If the animator was running, stop() clears mStarted and fires onEnd on the listener. getValue then checks mStarted once more. If it is false it returns endValue. If it is true, the listener must have called start() from inside onEnd, so getValue calls itself to compute the value of the new run.

That recursion is where the trouble lies. A new run begins with startTime set to the current uptime, so the elapsed time in the recursive call is zero or a few milliseconds. With a positive duration that is normally less than mDuration, the recursion ends at once with an interpolated value. With a duration of zero, the test n >= mDuration is true at once. So the recursive call stops again, onEnd fires again, and the listener restarts again. This does not end until the stack overflows.

The setup for this exists in the program. PanelStack is an AnimationListener of its own timer and drives it through setRangeAndDuration with a computed time before calling start(). A computed time of zero is easy to reach. So a listener that chains runs from onEnd is a real use, not a made-up one.

Here is an example. The animator runs with duration 300, and at 310 ms the listener's onEnd calls setRangeAndDuration(1, 0, 0) and start(). With the present lines, the getValue call at 310 ms recurses: stop, onEnd, start, getValue, and so on, and it ends in a StackOverflowError. With the new lines, the same call fires onEnd once and sees that the animator was restarted. It finds that the new run is already over and returns 0, the new endValue, leaving the animator started. The next getValue call stops it and fires onEnd once more. If the listener keeps restarting, that happens once per call instead of in one endless burst.

I am replacing the self-call with a loop that carries one flag, restarted. Each pass measures elapsed time. If it is less than mDuration, the pass returns the interpolated value. If the run is over and the animator has not yet been restarted in this call, it calls stop(). If mStarted is still false after that, it returns endValue as before. Otherwise it sets the flag and goes round once more to look at the new run. When a second pass finds the new run already over, the loop returns that run's endValue without stopping it. This keeps the one case that matters: a restart with a positive duration still yields the interpolated value of the new run in the same call, exactly as the recursion did.

I considered other ways. One is to check the depth and throw when it gets too deep. That would swap one crash for another, for a pattern that is legitimate. Another is to keep stopping in a loop until the listener gives up. That only turns a stack overflow into a hang on the UI thread. A third is to forbid restarts from onEnd. That would break the chaining that listeners already rely on. Returning the end value and deferring the next stop is the smallest rule that always terminates: one onEnd per getValue call, at most.

The interpolation moves into a private helper, interpolate. That keeps the loop short, and the helper is only reached when elapsed is less than mDuration. Since elapsed is never negative after a start, mDuration is then at least 1, so the division stays safe. The worked example in the comment, duration 750, 300 ms elapsed and range 0 to 100 giving 40, moves with it and still holds. The existing comment about a duration of 0 never dividing by zero stays next to the branch it describes.

Negative durations are the other invalid input. In the present lines they already act like zero, because n >= mDuration always holds. But nothing says so, and the class would store a value it cannot run. I clamp them to zero in the constructor and in setRangeAndDuration through one small static helper. I do not throw an IllegalArgumentException, because a computed time that dips below zero would then crash a caller that works today. The values the animator returns do not change for any negative duration.

There is one behaviour difference, and I document it. When a run started from onEnd is already over, the animator stays started until the next getValue call, so isRunning reports true in between. SliderPanel combines showAnimator.isRunning() with its own checks. For it, this differs only in the case that used to overflow the stack. So nothing that works now sees a change. Also, a restart with a positive duration whose listener takes longer than that duration now returns the new endValue and stops on the next call, rather than stopping at once. Both are spelled out in the isRunning javadoc and the class comment, and the onEnd declaration in the interface says that restarting from it is supported.

The rest stays as it is. start() still ignores a call while running. stop() still fires onEnd only for a started animator. getValue before any start still returns endValue, because startTime is zero and the elapsed time is huge, and stop() does nothing there. The start javadoc gains a sentence on what a zero duration means for the next getValue call.

A test should pin down the following. With a listener whose onEnd calls setRangeAndDuration with duration 0 and start(), getValue returns the new endValue without overflowing. onEnd is counted exactly once per getValue call. isRunning is true after that call and is flipped back by the next one if the listener stops restarting.

A further case is a restart from onEnd with a long positive duration, such as 10000 over the range 0 to 100. That must give a value near 0 in the same call, as it does today. A constructor argument of minus 50 must behave the same as 0: getValue returns endValue, and onEnd fires once after a start. The plain case also stays: duration 750, 300 ms elapsed, no interpolator, range 0 to 100 gives 40.

@@ -2,6 +2,10 @@
  * Runs a time-based interpolation between two floats on the uptime clock. start records the time
  * and fires onStart. Each getValue call computes the current value, and once the duration has
  * passed it stops the animator, which fires onEnd.
+ *
+ * A duration of zero or less means the animation is complete as soon as it starts. A listener may
+ * restart the animator from onEnd; getValue then follows the new run, but it stops and notifies at
+ * most once per call, so a restart that is complete at once cannot loop.
  */
 package com.evririo.lockscreen.ui.animation2;
 
@@ -20,7 +24,7 @@
 
 
     public TimedValueAnimator(long duration) {
-        this.mDuration = duration;
+        this.mDuration = sanitizeDuration(duration);
     }
 
     public void setRange(float startValue, float endValue) {
@@ -29,8 +33,16 @@
     }
 
     public void setRangeAndDuration(float startValue, float endValue, long duration) {
-        this.mDuration = duration;
+        this.mDuration = sanitizeDuration(duration);
         setRange(startValue, endValue);
+    }
+
+    /**
+     * A negative duration cannot be run; it already behaves like an animation that is over at
+     * once, so it is stored as zero.
+     */
+    private static long sanitizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -39,6 +51,7 @@
 
     /**
      * Calling start while already running does not restart the clock or notify again.
+     * With a duration of zero the next getValue call returns endValue and stops the animator.
      */
     public void start() {
         if (!mStarted) {
@@ -59,24 +72,38 @@
     }
 
     public float getValue() {
-        // check progress
-        long n = SystemClock.uptimeMillis() - startTime;
-        float result;
-        // Once the elapsed time reaches the duration, endValue is returned. A duration of 0 always
-        // takes this branch, so it never divides by zero.
-        if (n >= mDuration) {
+        boolean restarted = false;
+        while (true) {
+            // check progress
+            long n = SystemClock.uptimeMillis() - startTime;
+            if (n < mDuration) {
+                return interpolate(n);
+            }
+            // Once the elapsed time reaches the duration, endValue is returned. A duration of 0
+            // always takes this branch, so it never divides by zero.
+            if (restarted) {
+                // The listener restarted the animator from onEnd and the new run is already over,
+                // as happens with a duration of 0. Report its end value and leave stopping it to
+                // the next call, so onEnd is not fired again and again within this one.
+                return endValue;
+            }
             stop();
-            result = mStarted ? getValue() : endValue;
-        } else {
-            // With duration 750, 300 ms elapsed and a range of 0–100 with no interpolator: 300/750
-            // = 0.4, which gives 40.
-            float progress = (float) n / mDuration; // 0-1
-            if (mInterpolator != null) {
-                progress = mInterpolator.getInterpolation(progress);
+            if (!mStarted) {
+                return endValue;
             }
-            result = startValue + progress * (endValue - startValue);
+            // onEnd started a new run; compute its value instead
+            restarted = true;
         }
-        return result;
+    }
+
+    private float interpolate(long elapsed) {
+        // With duration 750, 300 ms elapsed and a range of 0–100 with no interpolator: 300/750
+        // = 0.4, which gives 40.
+        float progress = (float) elapsed / mDuration; // 0-1
+        if (mInterpolator != null) {
+            progress = mInterpolator.getInterpolation(progress);
+        }
+        return startValue + progress * (endValue - startValue);
     }
 
     private void notifyStop() {
@@ -105,7 +132,9 @@
 
     /**
      * Returns whether the animator is started.
-     * It stops automatically once the duration has elapsed.
+     * It stops automatically when getValue is called after the duration has elapsed. A run that a
+     * listener starts from onEnd and that is over at once stays started until the following
+     * getValue call.
      *
      * @return boolean
      */
@@ -116,6 +145,9 @@
     public interface AnimationListener {
         void onStart(TimedValueAnimator timedValueAnimator);
 
+        /**
+         * May call start again, for example after setRangeAndDuration, to chain another run.
+         */
         void onEnd(TimedValueAnimator timedValueAnimator);
     }
 }
